The three stack operations in the experience state each repeat the same steps: copy the screen list, change the copy, then rebuild a state by hand from the connection state, experience id and background flag. The two placeholder factories likewise repeat one construction, and the short constructor duplicates the singleton-list wrapping of the longer one. If a field is ever added to the state, every copy has to be found and kept in step, and missing one silently drops the value on that path. I want each of these done in one place. Results, exceptions and JSON output must not change.

The class is an immutable value: a screen stack with the visible screen at index 0, plus a connection state, an experience id and a background flag. Right now push, replace and pop each start with `new ArrayList<>(this.stack)`, change that copy, and end with `new EngineExperienceState(this.connectionState, newStack, this.experienceId, this.background)`. The header comment says every edit "carries over the other three values", but nothing enforces that. It only holds because the same four-argument call is written out three times.

That repetition is the weakness. The service that drives the engine uses push for content objects, horeca, postcard, debug data and rating requests, and uses pop to go back. If a fifth field is ever added, each of those three constructor calls has to be updated. Miss one and the field is reset on a single path, probably one that is rarely exercised, such as replace. A single helper that builds "this state with a different stack" removes that risk, because the carry-over is then written once.

I am adding two small private helpers. `copyOfStack` returns a fresh, modifiable ArrayList of the current stack. `withStack` takes a new list and returns a state with the same connection state, experience id and background flag. Push, replace and pop all go through them. I considered a single method that takes a lambda to edit the list, but that makes the three operations harder to read than they are now. It also buys little, since the copy is one line. Two plain helpers keep each operation readable from top to bottom.

Replace removes index 0 and then inserts at index 0. That pair is exactly `set(0, screenState)` on an ArrayList. The behaviour on an empty stack matters because the existing comment promises an IndexOutOfBoundsException. ArrayList.set checks the index and throws IndexOutOfBoundsException for index 0 on an empty list, so the promise still holds and the comment stays true. I considered writing replace as pop followed by push. On an empty stack pop returns null, so the chained push would throw a NullPointerException instead, which changes the failure a caller sees. I reject that.

In pop, I check `this.stack.isEmpty()` before copying instead of copying and then checking. The result is the same: null for an empty stack, otherwise a state whose stack lacks the first screen. The empty case just no longer builds a list it throws away. If the stack were null, both the old copy and the new isEmpty call would throw a NullPointerException, so that edge behaves the same as well. The comment explaining the null return moves up with the check and keeps its wording.

The short constructor `EngineExperienceState(ConnectionState, ScreenState)` currently wraps the screen in `Collections.singletonList` itself. That repeats what the `(ConnectionState, ScreenState, String, boolean)` constructor already does. Delegating to that constructor with null and false keeps the singleton-wrapping in one place. Overload resolution is unambiguous: a ScreenState is not a List, so the call can only pick the screen-taking four-argument constructor. The stored list is still an immutable singleton, and the constructor comment about never modifying the stored list still holds, because every edit still copies first.

connecting and connected differ only in the enum constant and the screen name. I route both through a private static `placeholder(ConnectionState, String)` that builds a one-screen state with a data-less ScreenState. I keep the literal names "CONNECTING" and "CONNECTED" at the call sites rather than deriving them from the enum name. They end up in the JSON sent to the client as screen names, and tying them to enum spelling would quietly couple a protocol string to an identifier. The header comment is updated to say the placeholders share one factory and that the stack edits share one builder.

Two worked examples. Take a state with stack [A, B], connection state running, experience id "x" and background false. push(C) today copies to [A, B], inserts to get [C, A, B], and constructs a state with running, "x", false. Afterwards it copies via copyOfStack, inserts the same way, and withStack produces the identical [C, A, B] with running, "x", false. replace(C) on the same state today gives [B] after the removal and [C, B] after the insert. With set it goes straight to [C, B], and the other three values are the same.

For pop on a stack of [A], both versions return a state with an empty stack and the same flags. Popping that again returns null in both versions. replace on the empty-stack state throws IndexOutOfBoundsException in both. asJsonObject is untouched, so the serialized experienceId, connectionState, stack and background keys stay exactly as they are. The public constructors and factory methods keep their signatures. That includes the copy constructor the service uses to toggle the background flag, and the four-argument screen constructor it uses when starting and stopping an experience, so nothing outside the class needs to change.

A test should pin down that push, replace and pop preserve experienceId, connectionState and background across each call, ideally with a non-default value for each. It should check that replace on an empty stack still throws IndexOutOfBoundsException and that pop on an empty stack still returns null. It should also assert that the source state's stack is unchanged after each operation, which guards the immutability the helpers rely on.

Finally, connecting() and connected() should each produce a single-screen stack named "CONNECTING" or "CONNECTED". They should have a null experience id, so the key is absent from the JSON, and background false. That matches what the two constructors produce today.

@@ -1,9 +1,10 @@
 /*
  * Screen stack of a running experience, together with its connection state, experience id and
- * background flag. No change ever mutates a state: push, replace and pop copy the list, edit the
- * copy and return a new state that carries over the other three values. Index 0 of the stack is
- * the visible screen, and asJsonObject writes the screens in that order. connecting and connected
- * build placeholder states with one screen.
+ * background flag. No change ever mutates a state: push, replace and pop take a copy of the list,
+ * edit the copy and hand it to one shared helper that builds the new state and carries over the
+ * other three values. Index 0 of the stack is the visible screen, and asJsonObject writes the
+ * screens in that order. connecting and connected build placeholder states with one screen
+ * through one shared factory.
  */
 package com.brirobex.jimbo_experience_engine.models;
 
@@ -33,7 +34,7 @@
     }
 
     public EngineExperienceState(ConnectionState connectionState, ScreenState currentScreen) {
-        this(connectionState, Collections.singletonList(currentScreen), null, false);
+        this(connectionState, currentScreen, null, false);
     }
 
     public EngineExperienceState(ConnectionState connectionState, ScreenState currentScreen, String experienceId, boolean background) {
@@ -51,28 +52,37 @@
     }
 
     public EngineExperienceState push(ScreenState screenState) {
-        List<ScreenState> newStack = new ArrayList<>(this.stack);
+        List<ScreenState> newStack = copyOfStack();
         // Example: stack [A, B] with push(C) gives [C, A, B].
         newStack.add(0, screenState);
-        return new EngineExperienceState(this.connectionState, newStack, this.experienceId, this.background);
+        return withStack(newStack);
     }
 
     public EngineExperienceState replace(ScreenState screenState) {
-        List<ScreenState> newStack = new ArrayList<>(this.stack);
+        List<ScreenState> newStack = copyOfStack();
         // Throws IndexOutOfBoundsException on an empty stack; on [A, B], replace(C) gives [C, B].
-        newStack.remove(0);
-        newStack.add(0, screenState);
-        return new EngineExperienceState(this.connectionState, newStack, this.experienceId, this.background);
+        newStack.set(0, screenState);
+        return withStack(newStack);
     }
 
     public EngineExperienceState pop() {
-        List<ScreenState> newStack = new ArrayList<>(this.stack);
         // Null only for an empty stack; popping a one-screen stack gives a state with an empty
         // stack, and popping that gives null.
-        if (newStack.isEmpty()) {
+        if (this.stack.isEmpty()) {
             return null;
         }
+        List<ScreenState> newStack = copyOfStack();
         newStack.remove(0);
+        return withStack(newStack);
+    }
+
+    // Fresh, modifiable copy of this state's stack; the stored list itself is never changed.
+    private List<ScreenState> copyOfStack() {
+        return new ArrayList<>(this.stack);
+    }
+
+    // New state with the given stack and the same connection state, experience id and background flag.
+    private EngineExperienceState withStack(List<ScreenState> newStack) {
         return new EngineExperienceState(this.connectionState, newStack, this.experienceId, this.background);
     }
 
@@ -101,11 +111,16 @@
     }
 
     public static EngineExperienceState connecting() {
-        return new EngineExperienceState(ConnectionState.connecting, new ScreenState("CONNECTING", null));
+        return placeholder(ConnectionState.connecting, "CONNECTING");
     }
 
     public static EngineExperienceState connected() {
-        return new EngineExperienceState(ConnectionState.connected, new ScreenState("CONNECTED", null));
+        return placeholder(ConnectionState.connected, "CONNECTED");
+    }
+
+    // One-screen state without experience id, not in background; the screen carries no data.
+    private static EngineExperienceState placeholder(ConnectionState connectionState, String screenName) {
+        return new EngineExperienceState(connectionState, new ScreenState(screenName, null));
     }
 
 }
